Looking up a predefined file extension by its text is more roundabout than it needs to be. The registry exposes a reassignable collection to the code around it, and each lookup scans that collection and compares texts. Make registration and lookup simpler and more direct, and keep the registry's storage to itself. Callers must get exactly the same constants, new instances and nulls as today.

Predefined holds its instances in `collection`, a `var` that starts as an empty persistent set and is reassigned by every `add`. The only question the code asks of it is which instance has a given text, and a set of `FileExtension` cannot answer that directly. So `of` reaches into `Predefined.collection` and runs `find { it.value == formattedValue }`, which walks the elements until one matches. The structure is keyed by the whole object, while the lookup is by string. Because `collection` is a plain public `var` inside the object, the surrounding companion code could also replace it by accident.

A map from text to instance fits the question. I keep the `Predefined` object, make the map private to it, and let it offer only `add` and `find`. `of` then asks `Predefined.find(formattedValue)` and still falls back to a new `FileExtension`. I considered dropping the nested object and putting the map straight into the companion. That map would have to be declared above every constant, because companion properties initialize in textual order, and moving it down later would break initialization. The nested object initializes on first use, so its position does not matter. A hand-written list of constants would also work, but then a new constant could be forgotten there, whereas `define` registers each one as it creates it.

A mutable map is enough here. It is private, and `add` is reached only through `define`, which runs while the companion initializes. After that the map is only read, and class initialization on the JVM makes its contents visible to other threads. The persistent set no longer buys anything, so its import is not needed either. `define` can also shrink to one expression that creates, registers and returns the instance.

Take `of("PDF")`. Today the text becomes "pdf", the set is scanned, and the `pdf` constant comes back. With the map, `find("pdf")` returns that same constant by key. For `of("Tar")` the text becomes "tar", which has no constant: today the scan ends with null, and in future the map gives null, so both build a new instance holding "tar". A blank string still returns null before any lookup. Callers that use a constant such as `FileExtension.jpeg` directly are unaffected, since `define` still returns the instance it registers.

One difference lies in duplicates. The set keeps the first of two equal extensions, while the map would keep the last. This matters only if two constants share a text, which they should not, but it is worth checking when a constant is introduced. A test should pin identity rather than equality, because a new instance with the same text is probably equal to the constant: `of("PDF")` must be the very same object as `FileExtension.pdf`. It should also cover an unknown text and a blank one.

@@ -13,7 +13,6 @@
 import common.library.core.format.Formatter
 import common.library.core.value.core.AbstractValue
 import java.io.File
-import kotlinx.collections.immutable.persistentSetOf
 
 class FileExtension private constructor(
     private val value: String
@@ -52,9 +51,7 @@
         val pdf = define(value = "pdf")
 
         private fun define(value: String): FileExtension {
-            val extension = FileExtension(value)
-            Predefined.add(extension)
-            return extension
+            return FileExtension(value).also { Predefined.add(it) }
         }
 
         /**
@@ -64,7 +61,7 @@
         fun of(value: String): FileExtension? {
             if (value.isBlank()) return null
             val formattedValue = value.lowercase()
-            return Predefined.collection.find { it.value == formattedValue } ?: FileExtension(formattedValue)
+            return Predefined.find(formattedValue) ?: FileExtension(formattedValue)
         }
 
         /**
@@ -78,12 +75,16 @@
         private object Predefined {
 
             /**
-             * Replaced by a new persistent set on each add; equal extensions are stored only once.
+             * Maps the extension text to its constant. Filled only while the companion initializes.
              */
-            var collection = persistentSetOf<FileExtension>()
+            private val extensions = mutableMapOf<String, FileExtension>()
 
-            fun add(value: FileExtension) {
-                collection = collection.add(value)
+            fun add(extension: FileExtension) {
+                extensions[extension.value] = extension
+            }
+
+            fun find(value: String): FileExtension? {
+                return extensions[value]
             }
         }
     }
